Tapping the venue's contact line can only place a call immediately. Users who want to save the number, message it or dial later have no way to take the number without retyping it. Long-pressing the contact line should copy the bare phone number and confirm this.

Today `initListener` registers a plain click for `tvLianXiRen` through `setOnClickListener`. That click goes to `checkPermissions` and, once CALL_PHONE is held, to a direct call. A long press has no handler of its own, so on release it just counts as a click. On this screen the number is therefore only ever displayed or used to dial straight away. Copying it into the clipboard is the obvious missing action on a contact line.

I want a long-press listener on `tvLianXiRen` that puts the value of `mBean.getMerchantReserveMobileNumber()` on the clipboard and shows a short toast. I copy that raw value rather than the view's current text. The label probably decorates the number, and a pasted number should be clean. I considered adding a second button or a dialog offering call or copy. The plain click already has a clear meaning that users and tests rely on, so leaving it untouched and using the long press is the least disruptive option. The listener returns true, so a long press does not also trigger the click and start a call.

There are two edge cases. First, the view is clickable before the first load finishes, so `mBean` can still be null at that point. Second, the number itself can be empty. In both cases the helper just returns without touching the clipboard or toasting. This does not change how the existing click behaves. The clipboard uses `ClipboardManager` and `ClipData`, so both imports are needed next to the existing `Context` import, and `Context.CLIPBOARD_SERVICE` comes from that class.

For example, with the number "13800000000", a long press today only acts as a plain click on release. Afterwards the primary clip holds exactly "13800000000", labelled "phone", and the toast "已复制联系电话" appears. If the loaded venue has an empty number, nothing is copied and no toast shows. A test should check several things: after a successful load, a long press on `tvLianXiRen` sets the clipboard to the bare number; it starts no activity; and a plain click still goes through the permission path as before.

@@ -10,6 +10,8 @@
 package com.crm.pyramid.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,6 +249,23 @@
             }
         });
         setOnClickListener(R.id.llMaiDan, R.id.tvAddress, R.id.tvLianXiRen);
+        // A long press copies the bare phone number instead of calling it.
+        mBinding.tvLianXiRen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone() {
+        if (mBean == null || TextUtil.isEmpty(mBean.getMerchantReserveMobileNumber())) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", mBean.getMerchantReserveMobileNumber()));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
     @SingleClick
